Outside an entry, a person block always takes the same space: the avatar is requested at 96dp, and the name and the description may each run to 2 lines. That is generous for dense lists and narrow embeds, and callers cannot ask for less. Please add an opt-in `compact` property on the view that gives previews a 48dp avatar and 1 line per text. It applies from the next `setData` call, and blocks inside an entry ignore it. It is off by default, so existing screens stay unchanged, and a reused view must return to its normal avatar size.

Today `setData` fixes how much room a person block takes. The avatar is requested with `resize(96.dpToPxInt(context), 96.dpToPxInt(context))`, and both `nameText.maxLines` and `descriptionText.maxLines` are `Int.MAX_VALUE` when `data.inEntry` is true and 2 otherwise. The only input that influences density is therefore `inEntry`, and it separates reading an entry from previewing one. It says nothing about how much space the preview has.

The view is used in several places. Entry list items and the feed content item create it, and the embed block creates one too. They do not all need the same amount of detail, and a person block with a large avatar above two texts is tall for a preview. Since the sizes are literals inside `setData`, a caller that wants a denser preview has no supported way to get one.

I want one boolean property, `compact`, that defaults to false. A constructor parameter would also work in source, but it would fix the choice for the lifetime of the view, while list code may want to decide each time it binds. Extending `BlockData` is worse, because it is a shared carrier for block content and this is a presentation choice that concerns only the person block.

I also considered separate settings for the avatar size and the line count. They would be more flexible, but every caller would have to choose matching numbers, and two screens could easily end up with slightly different compact blocks. One switch keeps the proportions in this class. The four numbers, 96 and 48 for the avatar and 2 and 1 for the lines, become private constants in the companion object, so each normal value stands next to its compact counterpart.

The property must not affect a block inside an entry. There the text is the content being read, and cutting it to 1 line would lose information. I therefore derive `compactPreview` as `compact && !data.inEntry`, and the `when` that computes `maxTextLines` tests `data.inEntry` first. The existing `ellipsize` lines can stay as they are, because they already use `TextUtils.TruncateAt.END` for every preview and null inside an entry.

Changing only the `resize` call would not be enough. It controls the bitmap that Picasso delivers, not the bounds of `avatarImage`. With a 48dp bitmap in a view of unchanged size, the block would save no height, and the picture would probably look blurred or sit in a larger frame. The view itself has to shrink as well, and the method already has the right tool for that, because it builds a `ConstraintSet` from `binding.root` and applies it at the end.

Reuse is the risky part. `constraintSet.clone(binding.root)` copies the current constraints, including whatever width and height an earlier bind left on the avatar. If I set the size only in the compact case, a view bound once as compact would keep its 48dp avatar when it is later bound normally. So I read the width and height of the avatar's `layoutParams` once, straight after inflation, and write them back whenever the preview is not compact.

Reading those values from the layout is safer than writing 96dp in the normal case. The 96 in the code is the size of the requested image, and the layout probably uses the same number, but I do not need to depend on that. For a view that has never been compact, `constrainWidth` and `constrainHeight` then receive the values that the clone already holds, so the default appearance does not move.

Take a preview with `inEntry` false on a screen where 1dp is 2 pixels. Under the present lines the image is resized to 192 by 192 pixels, assuming `dpToPxInt` is the usual density conversion, and each text may take 2 lines. With `compact` left at false, the new lines give the same 192 pixels and 2 lines. With `compact` set to true, both the image and the avatar view become 96 by 96 pixels, and each text gets 1 line followed by an ellipsis if it is longer.

Now take the same block with `inEntry` true and `compact` true. `compactPreview` is false, so `avatarSize` is still 192 pixels and the avatar view gets its layout dimensions. `maxTextLines` is `Int.MAX_VALUE`, exactly as the present condition yields. A caller can thus set the property on a view without first checking where the block is going to be displayed.

I make the property take effect at the next `setData` instead of rebinding from a setter. A list would normally set `compact` just before binding new data, and an eager setter would first bind the old person again and start an image request that is immediately obsolete. `markdownDelegateClickListener` is handed to the two texts inside `setData` in the same manner, so this timing fits the class. The property's documentation has to state it, since it would otherwise surprise someone who toggles the flag on a bound view.

Existing callers construct the view from a context alone, and that keeps compiling because the constructor does not change. The feed content item casts the new view to `FrameLayout`, so it would have to keep the `PersonBlockView` type before it could set the property. That is a matter for whoever adopts the option there. I also need to correct the comments that promise a 96dp square and say that only connections change between the clone and `applyTo`, because both statements become incomplete.

A test should bind a preview with the default value and check 2 lines for both texts and the inflated avatar dimensions. It should then set `compact`, bind again and expect 1 line and a 48dp avatar, and finally clear it and bind once more to see the inflated dimensions return. That last step pins down the reuse case. A further case with `inEntry` true should show that the property changes nothing there, and a compact block without a thumb should still bind normally.

@@ -3,7 +3,8 @@
  * description. The ConstraintSet margins are then rebuilt from which of these views ended up
  * visible. The constraint part reads back the visibility set earlier in this method, so those
  * assignments must come first. The texts follow inEntry: selectable and unbounded inside an entry,
- * and at most 2 lines with an ellipsis otherwise.
+ * and at most 2 lines with an ellipsis otherwise. With compact set, a block outside an entry gets
+ * a smaller avatar and 1 line per text. Inside an entry compact has no effect.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -29,18 +30,42 @@
 ) : BlockView<BlockData<Embeds.DBBlockPerson>>(context, attrs) {
     private val binding = WidgetBlockPersonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows previews in a denser form: the avatar is 48dp wide and high, and the name and the
+     * description take at most 1 line each.
+     *
+     * Only blocks outside an entry are affected. A block bound with inEntry keeps its full form.
+     * The value is read by [setData], so a block that is already bound keeps its look until it is
+     * bound again.
+     */
+    var compact: Boolean = false
+
+    // Avatar size as inflated from the layout. A reused view may have been compact before, so the
+    // size has to be put back when the next block is not.
+    private val layoutAvatarWidth = binding.avatarImage.layoutParams.width
+    private val layoutAvatarHeight = binding.avatarImage.layoutParams.height
+
     override fun setData(data: BlockData<Embeds.DBBlockPerson>) {
         super.setData(data)
+
+        // inEntry wins over compact: the full block is never shortened.
+        val compactPreview = compact && !data.inEntry
+        val avatarSize = (if (compactPreview) COMPACT_AVATAR_SIZE_DP else AVATAR_SIZE_DP).dpToPxInt(context)
+        val maxTextLines = when {
+            data.inEntry -> Int.MAX_VALUE
+            compactPreview -> COMPACT_MAX_LINES
+            else -> PREVIEW_MAX_LINES
+        }
 
         // The let lambda ends in an assignment, so it yields Unit and never null. The run branch
         // therefore runs only when thumb is null.
         data.block.thumb?.let {
             // The image is loaded through OfflineUtils.loadFromCache, keyed by entryId and the
             // thumb uuid. When the scaled URL is null or empty, a fixed fallback string is passed
-            // so the loader always gets a non-null URL. The result is a 96dp square,
+            // so the loader always gets a non-null URL. The result is a square of avatarSize,
             // center-cropped, with the same circle drawable for both placeholder and error.
             with(OfflineUtils) { Picasso.get().loadFromCache(context, data.entryId, it.uuid, LeonardoOsnova.getScaledUrl(it.uuid, it.width, it.height, true).takeUnless { url -> url.isNullOrEmpty() } ?: "https://null") }
-                .resize(96.dpToPxInt(context), 96.dpToPxInt(context))
+                .resize(avatarSize, avatarSize)
                 .centerCrop()
                 .placeholder(R.drawable.osnova_common_circle_placeholder)
                 .error(R.drawable.osnova_common_circle_placeholder)
@@ -57,7 +82,7 @@
         } else {
             binding.nameText.setNativeSelectable(data.inEntry)
             binding.nameText.setMarkdown(data.block.title?.trim(), data.inEntry)
-            binding.nameText.maxLines = if (data.inEntry) Int.MAX_VALUE else 2
+            binding.nameText.maxLines = maxTextLines
             binding.nameText.ellipsize = if (data.inEntry) null else TextUtils.TruncateAt.END
             binding.nameText.markdownDelegateClickListener = markdownDelegateClickListener
             binding.nameText.visibility = View.VISIBLE
@@ -70,7 +95,7 @@
         } else {
             binding.descriptionText.setNativeSelectable(data.inEntry)
             binding.descriptionText.setMarkdown(data.block.description?.trim(), data.inEntry)
-            binding.descriptionText.maxLines = if (data.inEntry) Int.MAX_VALUE else 2
+            binding.descriptionText.maxLines = maxTextLines
             binding.descriptionText.ellipsize = if (data.inEntry) null else TextUtils.TruncateAt.END
             binding.descriptionText.markdownDelegateClickListener = markdownDelegateClickListener
             binding.descriptionText.visibility = View.VISIBLE
@@ -79,9 +104,19 @@
 
         // Margins between avatar, name and description depend on which of them are shown
         val constraintSet = ConstraintSet()
-        // Cloning copies the current constraints of the root, so only the connections set below
-        // change before applyTo.
+        // Cloning copies the current constraints of the root, so only the avatar size and the
+        // connections set below change before applyTo.
         constraintSet.clone(binding.root)
+
+        // The clone also carries the avatar size of the previous bind, so the size is set in both
+        // cases and not only for a compact preview.
+        if (compactPreview) {
+            constraintSet.constrainWidth(binding.avatarImage.id, avatarSize)
+            constraintSet.constrainHeight(binding.avatarImage.id, avatarSize)
+        } else {
+            constraintSet.constrainWidth(binding.avatarImage.id, layoutAvatarWidth)
+            constraintSet.constrainHeight(binding.avatarImage.id, layoutAvatarHeight)
+        }
 
         // The avatar gets a bottom margin of app_margin_half only when both name and description
         // are gone. In every other case the margin is 0.
@@ -121,5 +156,13 @@
         constraintSet.applyTo(binding.root)
     }
 
-    companion object
+    companion object {
+        // Side of the square avatar image, in dp
+        private const val AVATAR_SIZE_DP = 96
+        private const val COMPACT_AVATAR_SIZE_DP = 48
+
+        // Line limit of the name and of the description outside an entry
+        private const val PREVIEW_MAX_LINES = 2
+        private const val COMPACT_MAX_LINES = 1
+    }
 }
